The focus outline around the switch track always uses the themed focused path colour, read once when the view is built, so an app cannot restyle it later. It should be able to set and read the outline colour at runtime, with the change shown at once.

Today initFocusPaint sets up focusPaint as an anti-aliased stroke and gives it the colour from getFocusedPathColor() once. A comment there even says the colour is fixed for the life of the view. onDraw only changes the stroke width, on passes where it draws the outline. The colour is never touched again. A screen that puts the switch on a coloured background, or that switches theme without rebuilding its views, therefore has no way to change the outline short of subclassing. Screens that declare their switches as this class in layouts and fields have to live with whatever the theme gives.

I want a public setter and getter for the outline colour on this phone variant, backed directly by focusPaint. Storing a separate colour field and applying it inside onDraw, the way the stroke width is applied, would also work. But it would duplicate state that the Paint already holds. Writing straight to focusPaint keeps one source of truth, and the getter can simply return focusPaint.getColor(). I am not changing getFocusedPathColor() or the base class, because that colour probably feeds other drawing in the base switch and only the outline should be affected.

The setter calls invalidate() so that a focused switch redraws right away. If the new colour equals the current one, it returns early to avoid a needless redraw. focusPaint is always non-null once the three-argument constructor finishes, because every constructor chains into it and it calls initFocusPaint. Nothing changes for callers that never use the new methods: the default stays getFocusedPathColor(), and the outline geometry in onDraw is untouched. The comment in initFocusPaint is now false and must say that the colour is only the starting value.

For example, a fresh switch returns the themed focused colour from the getter and strokes its outline in that colour, exactly as now. After a call with 0xFF0000FF, the getter returns 0xFF0000FF and the next focused draw strokes the rounded rect in opaque blue. A second call with the same value leaves the paint alone and does not invalidate. A test should pin down the default, the round trip through setter and getter, and that the outline paint uses the new colour.

@@ -73,7 +73,8 @@
         focusPaint = new Paint();
         focusPaint.setAntiAlias(true);
         focusPaint.setStyle(Paint.Style.STROKE);
-        // The colour is read once here, so it is fixed for the life of the view.
+        // The colour starts from the themed focused path colour and can be changed later through
+        // setFocusOutlineColor.
         focusPaint.setColor(getFocusedPathColor());
 
         focusVerticalPadding = (int) getResources().getDimension(R.dimen.hwswitch_focus_status_vertical);
@@ -95,6 +96,28 @@
         } else {
             focusTrackHorizontalPadding = (int) getResources().getDimension(R.dimen.hwswitch_focus_status_horizontal);
         }
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the track while focused.
+     *
+     * @param color the outline colour as an ARGB int
+     */
+    public void setFocusOutlineColor(int color) {
+        if (focusPaint.getColor() == color) {
+            return;
+        }
+        focusPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the outline drawn around the track while focused.
+     *
+     * @return the outline colour as an ARGB int
+     */
+    public int getFocusOutlineColor() {
+        return focusPaint.getColor();
     }
 
     @Override
